In the grouped number list, a group whose numberList is null or empty still gets its header row. The user sees a className title with nothing below it and no arrow, which looks like a section that failed to load. A group with no numbers should take up no row, unless its more value converts to true. In that case the header stays, because its arrow still points to something. Groups that have numbers must look as they do today, and the group positions passed to binders and callers must keep matching the list the adapter was given.

The adapter answers true from hasHeader for every group, without looking at the group's data. getChildrenCount does look at it, and returns the size of numberList, or 0 when numberList is null. For a group without numbers these two answers do not fit together: the adapter promises a header and then supplies no children for it. The comment in getChildrenCount says as much, since it states that such a group shows only its header.

That lone header is of little use to the person looking at the screen. The header exists to name the numbers underneath it, and here there are none. If more also converts to false, the header binder passes 0 for the right drawable, so there is no arrow either. What remains is a className on its own, directly above the next group's header or at the very end of the list.

The case where more converts to true is different, and I do not want to lose it. There the header carries the right arrow, which tells the user that there is something further to open, even though no numbers are listed inline. Hiding every header with zero children would remove that way in. The rule is therefore that a group has a header when it has at least one number, or when more converts to true.

Two examples show the effect. Take a group with className "A", a null numberList and a more value that converts to false. Today hasHeader gives true and getChildrenCount gives 0, so the group takes one row, which is the bare title. With the new condition hasHeader gives false, the child count is still 0, and the group takes no row, because no group has a footer. Now take a group with three numbers and the same more value. It takes four rows today, one header and three children, and it still takes four afterwards, because the count of 3 satisfies the first half of the condition.

The obvious alternative is to drop empty groups before counting, by filtering mGroups or reducing getGroupCount. I decide against it because groupPosition is used directly as an index into mGroups. If the second of three groups were left out, the third would be reported at position 1, and mGroups[1] would return the empty group instead. UserLiangMyActivity creates the adapter with its own mGroups, so any code there that looks up a group by the reported position would probably pick the wrong one too. getGroupCount therefore keeps returning mGroups.size, and I add a comment there that explains why empty groups are still counted.

Another option is to leave hasHeader alone and hide the title view while binding. That would still leave a row in the list, with whatever height and spacing the item layout gives it, and the adapter would go on counting something the user cannot see. Deciding in hasHeader is cleaner, because that method exists to say whether the row is there at all.

The test on more is now needed in two places: once to decide whether the header exists, and once to choose its arrow. These must never disagree, because a header kept only for its arrow and then drawn without one would be the same fault again. I put the conversion into a small private function, hasMore, and call it from both hasHeader and the header binder. For the number side I use getChildrenCount rather than reading numberList again, so null and empty lists are treated alike in both methods.

The consequence to keep in mind is that the answer of hasHeader now depends on data that can change. When a group receives its first number, or loses its last one, a header row may appear or disappear together with the child row. A full refresh should handle this, since the base class then asks for the structure again. If some caller announces only a single inserted or removed child, the header probably would not follow, so it is worth checking how the activity reports its updates. The comment in hasHeader states this dependency.

It is also possible that every group is empty and none has more. The list then has no rows at all, where today it shows a column of bare titles. I think that is the honest result, and a screen that wants an empty-state message can show one itself. The class comment has to change as well, because it says that each group becomes one header row, which is no longer true for every group.

A test should pin down hasHeader for the four combinations of numbers present or absent and more true or false; only the combination with neither should return false. It should cover both a null and an empty numberList. A further case should place an empty group between two filled ones, and check that getGroupCount still returns 3 and that the last group is still bound with groupPosition 2. That last check protects the index contract, which is the part most easily broken by a later attempt to filter the list.

@@ -1,9 +1,11 @@
 /*
- * Binds a grouped list in which each BeanLiangGroup becomes one header row followed by one child
- * row per entry in its numberList, and no group has a footer. GroupedRecyclerViewAdapter asks for
- * the group count, then each group's child count, and then calls the matching bind method with
- * group and child positions that index into mGroups. The header shows the group's className, with
- * a right arrow when more converts to true. Each child shows its number in green and its price.
+ * Binds a grouped list in which each BeanLiangGroup becomes an optional header row followed by one
+ * child row per entry in its numberList, and no group has a footer. A group has a header only when
+ * it has numbers to show below it or when more converts to true, so a group with neither takes up
+ * no row at all. GroupedRecyclerViewAdapter asks for the group count, then for each group's header
+ * and child count, and then calls the matching bind method with group and child positions that
+ * index into mGroups. The header shows the group's className, with a right arrow when more converts
+ * to true. Each child shows its number in green and its price.
  */
 package com.jallalia.module.wallet.pay.adapter
 
@@ -22,6 +24,8 @@
     GroupedRecyclerViewAdapter(context) {
 
     override fun getGroupCount(): Int {
+        // Groups that take up no row are still counted. Leaving them out would shift every later
+        // groupPosition away from its index in mGroups.
         return mGroups.size
     }
 
@@ -36,13 +40,18 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        // A null numberList counts as zero children, so that group shows only its header and the
-        // child binder is never called for it.
+        // A null numberList counts as zero children, just like an empty one, so the child binder is
+        // never called for that group. hasHeader uses this count to tell whether a header would
+        // have any numbers below it.
         return mGroups[groupPosition].numberList?.size ?: 0
     }
 
     override fun hasHeader(groupPosition: Int): Boolean {
-        return true
+        // A title with no numbers below it and no arrow tells the user nothing, so such a group gets
+        // no header. With more set the header stays, because its arrow still leads somewhere.
+        // The result follows the data: a change that empties numberList, or fills it for the first
+        // time, can remove or add the header row as well as child rows.
+        return getChildrenCount(groupPosition) > 0 || hasMore(groupPosition)
     }
 
     override fun hasFooter(groupPosition: Int): Boolean {
@@ -62,7 +71,7 @@
         tvHead?.setCompoundDrawablesWithIntrinsicBounds(
             0,
             0,
-            if (mGroups[groupPosition].more.toBoolean()){
+            if (hasMore(groupPosition)) {
                 R.drawable.user_icon_arrow_right
             } else {
                 0
@@ -87,4 +96,12 @@
 
     override fun onBindFooterViewHolder(holder: BaseViewHolder?, groupPosition: Int) {
     }
+
+    /**
+     * Whether the group's header carries the right arrow. hasHeader and the header binder both ask
+     * here, so a header that is kept only for its arrow is always drawn with it.
+     */
+    private fun hasMore(groupPosition: Int): Boolean {
+        return mGroups[groupPosition].more.toBoolean()
+    }
 }
